The first time the text of a formatted text object is requested, we build full lists of all its lines and all its elements, and then hold both for the life of the element although only the joined string is used afterwards. If the paragraphs have not been read yet, that same request also goes through the engine executor a second time from inside the first. On large reports this is wasted work and memory for every text object.

Make the first text read cheaper, with the same text and paragraphs returned. A text read that fails among the lines or elements should start that work afresh next time, not return shortened text.

The cost sits in the first call to getText. Its runnable asks getTextElements for a flat list of every element, which asks getTextLines for a flat list of every line, which asks getParagraphs for the paragraphs. Only when all three levels are complete does the loop join the text runs into a string. That string goes into textCache and answers every later call.

Once textCache is set, the line list and the element list have no further purpose. Both builders are private, and the only route to them is from getText's runnable. Yet they fill the fields textLineCache and textElementCache, so each text object keeps two lists, and every line and element object those lists refer to, for as long as the element lives. A report can hold many text objects, and the class sits beneath both FormattedTextElement and FormattedOnDemandSubreportElement, so the waste is multiplied.

There is a second, smaller cost. getParagraphs wraps its work in the executor's syncExecute, which is right when a caller comes from outside. When getText reaches it with no paragraphs cached, however, the thread is already inside a runnable handed to that executor, so a second runnable is submitted from within the first. What a nested submission costs depends on EngineExecutor, which I would still check, but it gains nothing here because the work is already running in the right place.

My approach is to let the text read walk the structure directly. For each paragraph it visits each line by index, and for each line each element by index, appending the text run to one StringBuilder. Nothing between the paragraph and the string is stored. The two fields and the two list builders then have no remaining purpose and go away, and the walk lives in a small private method that takes a paragraph and the builder to append to.

For the nested submission, I separate fetching the paragraphs from submitting that fetch. A private loadParagraphs does the reading and fills paragraphsCache. getParagraphs calls it inside its runnable as before, and getText calls it straight from its own runnable when the cache is still null. Either entry point fills the same cache, so asking for the text first still leaves the paragraphs ready for a later getParagraphs call.

I considered keeping the lists and merely clearing the two fields after the join. That would release the memory, but it would still allocate and grow both lists and pass over the data more times than needed. I also considered calling getParagraphs before submitting the text runnable. That avoids the nesting, but it still makes two submissions on a cold element where one is enough. The paragraph cache itself stays, because getParagraphs is public and hands that list to its callers.

Take a text object with two paragraphs, of 2 and 3 lines, where every line holds two elements, and call getText on it cold. Today that goes through syncExecute twice, builds a list of 5 lines and a list of 10 elements, and keeps both. With the direct walk it goes through syncExecute once, appends the same 10 runs, and keeps only the paragraph list and the string. If getParagraphs was called beforehand, both versions make a single submission for the text, and the gain is just the two lists.

The result has to be identical, and order is what decides that. Today the lines are flattened paragraph by paragraph and the elements line by line, each by ascending index, so nested loops over the same indexes yield the same sequence. One line with the runs "Total" and ": 5" gives "Total: 5" before and after, with no separator. An object with no paragraphs, or with paragraphs that hold no lines, still gives an empty string, not null, so the cache is filled once there too.

What does shift is how the engine reads interleave. At present all lines are fetched before any line is asked for its element count; in the walk, a line's elements are read before the next line is fetched. The number of line and element reads on a successful call is the same. These calls look like plain reads, so the interleaving should not matter, but that is an assumption about the content model and deserves a quick check.

Failure behaviour improves as a side effect, and callers could notice it. textElementCache is assigned an empty list before getTextLines is even called. If fetching a line throws, that empty list stays behind, and the next getText finds it non-null and caches an empty string as the text. A failure while reading the elements similarly leaves a short list and hence truncated text. With the walk, the partial content lives in a local StringBuilder, textCache stays null, and the next call walks the lines again. Paragraph loading still assigns its list before filling it, exactly as today, and I leave that alone because it is a separate question.

Both private methods talk to the engine without going through the executor, so they are only correct when called from a submitted runnable. I state that in a comment on each, since nothing in their signatures enforces it. The header comment needs mending as well: it speaks of caching the text structure and of private line and element builders, neither of which will be true. One more point to confirm is that no subclass overrides getParagraphs to alter the text, as getText will read the cached list itself; probably none does.

A test should use a stub text object with several paragraphs, uneven line counts and at least one empty line, and pin the exact joined text. With an executor that counts submissions, a cold getText should submit once, and a following getParagraphs not at all. Another case should make one line fetch throw on the first attempt only, then assert that the second getText returns the complete text. A last case should cover an object with no paragraphs and expect an empty string on repeated calls.

@@ -1,9 +1,9 @@
 /*
- * Lazily builds and caches the text structure of a formatted text object. Paragraphs come from the
+ * Lazily reads a formatted text object and caches its paragraphs and text. Paragraphs come from the
  * FCM object, lines from the paragraphs, elements from the lines, and the combined text from the
  * elements. Each cache is filled on first use and kept for the life of the element. getText and
- * getParagraphs wrap their work in the engine executor's syncExecute. The private line and element
- * builders do not, and are reached from getText's runnable.
+ * getParagraphs wrap their work in the engine executor's syncExecute. The private paragraph loader
+ * and text appender do not, and are reached only from those runnables.
  */
 package com.torvevia.crystalreports.designer.core.elements.formatted;
 
@@ -25,10 +25,6 @@
 {
   private List<IFCMTextParagraph> paragraphsCache = null;
 
-  private List<IFCMTextLine> textLineCache = null;
-
-  private List<IFCMTextElement> textElementCache = null;
-
   private String textCache = null;
 
   protected FormattedComplexTextBasedElement(F fcmObject, IElement parent)
@@ -45,11 +41,15 @@
       {
         public void run()
         {
+          // Already on the executor here, so the paragraphs are loaded without a second submission.
+          if (paragraphsCache == null)
+            loadParagraphs();
+
           // Joins each element's text run in line order with no separator; for example, runs
           // "Total" and ": 5" give "Total: 5".
           StringBuilder ret = new StringBuilder();
-          for (IFCMTextElement element : getTextElements())
-            ret.append(element.getTextRun());
+          for (IFCMTextParagraph paragraph : paragraphsCache)
+            appendParagraphText(paragraph, ret);
           textCache = ret.toString();
         }
       });
@@ -70,14 +70,7 @@
       {
         public void run()
         {
-          // Paragraphs are fetched by index from 0 to count-1 and kept in that order, which the
-          // line and element caches follow.
-          int count = getFormattedObject().getParagraphCount();
-          paragraphsCache = new ArrayList<IFCMTextParagraph>(count);
-          for (int i = 0; i < count; ++i)
-          {
-            paragraphsCache.add(getFormattedObject().getTextParagraphByIndex(i));
-          }
+          loadParagraphs();
         }
       });
     }
@@ -86,40 +79,30 @@
     return paragraphsCache;
   }
 
-  private List<IFCMTextLine> getTextLines()
+  // Call only from a runnable on the engine executor. Paragraphs are fetched by index from 0 to
+  // count-1 and kept in that order, which getText follows.
+  private void loadParagraphs()
   {
-    if (textLineCache == null)
+    int count = getFormattedObject().getParagraphCount();
+    paragraphsCache = new ArrayList<IFCMTextParagraph>(count);
+    for (int i = 0; i < count; ++i)
+      paragraphsCache.add(getFormattedObject().getTextParagraphByIndex(i));
+  }
+
+  // Call only from a runnable on the engine executor. Visits lines and their elements in index
+  // order and keeps neither, as only the joined text is needed afterwards.
+  private void appendParagraphText(IFCMTextParagraph paragraph, StringBuilder target)
+  {
+    int lineCount = paragraph.getTextLineCount();
+    for (int i = 0; i < lineCount; ++i)
     {
-      // Built from getParagraphs, so it may trigger the paragraph fetch. Lines are flattened
-      // across paragraphs in order; for example, paragraphs of 2 and 3 lines give 5 lines.
-      textLineCache = new ArrayList<IFCMTextLine>();
-      for (IFCMTextParagraph paragraph : getParagraphs())
+      IFCMTextLine line = paragraph.getTextLineByIndex(i);
+      int elementCount = line.getElementCount();
+      for (int j = 0; j < elementCount; ++j)
       {
-        int count = paragraph.getTextLineCount();
-        for (int i = 0; i < count; ++i)
-          textLineCache.add(paragraph.getTextLineByIndex(i));
+        IFCMTextElement element = line.getTextElementByIndex(j);
+        target.append(element.getTextRun());
       }
     }
-
-    assert textLineCache != null;
-    return textLineCache;
-  }
-
-  private List<IFCMTextElement> getTextElements()
-  {
-    if (textElementCache == null)
-    {
-      // Flattens every line's elements in line order; this list is what getText concatenates.
-      textElementCache = new ArrayList<IFCMTextElement>();
-      for (IFCMTextLine line : getTextLines())
-      {
-        int count = line.getElementCount();
-        for (int i = 0; i < count; ++i)
-          textElementCache.add(line.getTextElementByIndex(i));
-      }
-    }
-
-    assert textElementCache != null;
-    return textElementCache;
   }
 }
